The strong-biometric path creates a Keystore key that is allowed to both encrypt and decrypt. After a successful prompt it encrypts the caller's text, but the resulting bytes are only logged and thrown away. The IV the cipher picked is thrown away too, and there is no way to decrypt anything. This makes the key-bound prompt useless for protecting a value, such as a saved credential, that must be read back later. The caller should receive the ciphertext and its IV after encrypting. It should also be able to run a second strong prompt that decrypts them back to the original bytes. Existing callers must keep working unchanged.

Today authenticateWithCipher makes sure a key exists under "keyStoreAlias" and initializes an AES/CBC/PKCS7 Cipher in ENCRYPT_MODE. It passes that Cipher to BiometricPrompt as a CryptoObject. In onAuthenticationSucceeded it calls doFinal on the caller's plainInfo, logs the bytes with Arrays.toString, and calls callback.onAuthenticationSucceeded(result). The comments there say it plainly: the caller gets the prompt result, not the encrypted bytes. The key is generated with PURPOSE_ENCRYPT | PURPOSE_DECRYPT, but nothing in the class ever opens a Cipher in DECRYPT_MODE. So half of the key's declared purpose goes unused, and the only thing encryption proves is that the prompt unlocked the key.

There are two causes of the gap. CipherAuthCallback has nowhere to deliver bytes; its three methods mirror the prompt's own callback. And CBC with a Keystore key lets the Keystore choose a random IV at init time. Without that IV the ciphertext can never be decrypted, even if it were kept. So delivering the ciphertext alone would not be enough. The IV from resultCipher.getIV() has to travel with it.

I want to extend the callback without breaking anyone who implements it. The manager class implements CipherAuthCallback and calls authenticateWithCipher, probably with an anonymous object that overrides the three existing methods. A new abstract method would stop that from compiling. So I make the new method a default method with an empty body, taking the output bytes and the IV. Existing implementers keep compiling and see exactly what they see today. Anyone who wants the bytes overrides one method. Android builds desugar default interface methods, so this probably needs no change to the minimum SDK, though that is worth checking against the build setup.

On the encrypt side, after doFinal returns non-null bytes, I read the IV from the same resultCipher. I pass both to the new callback method, and then call onAuthenticationSucceeded as before. The bytes arrive before the success call so that a caller can store them and then react to success. getIV can in principle return null. Rather than turn a success into a new failure, I pass an empty array in that case. Callers would then see an empty IV, not a null. One behavioural subtlety: the new call sits inside the existing try. If a caller's override throws, the catch reports 135 with the exception text instead of success, or 139 for an IllegalBlockSizeException. That matches how doFinal failures are already treated.

For example, with plainInfo "abc" today, doFinal turns 3 bytes into one 16-byte PKCS7-padded block. That block is logged and dropped, and the caller only gets the AuthenticationResult. Under the new lines the same call hands the caller those 16 ciphertext bytes and the 16-byte IV, and then the same AuthenticationResult. Nothing else about the flow changes. Key generation, prompt info, error codes and messages stay as they were.

For decryption I add a separate public entry point next to authenticateWithCipher. It takes the same activity, title, subtitle, negative text and executor, plus the ciphertext and IV, and reports through the same CipherAuthCallback. The decrypted bytes arrive through the new default method and then onAuthenticationSucceeded. I could instead add a mode switch to authenticateWithCipher. But that method always generates a key when the flag is clear, and takes a String to encrypt. Overloading its meaning would force every existing caller to reason about modes, and generating a fresh key while decrypting makes no sense. A new key can never open ciphertext made by the old one.

That last point decides the decrypt path's first check after input validation. If hasGeneratedKey() is false, there is nothing to decrypt with. I report 139 with the same "指纹发生变化" text the class already uses for key changes, and I do not prompt. Callers already treat 139 as "the key must be rebuilt". Here that means encrypting again, which is the right recovery.

A Cipher helper is needed to build the decrypting Cipher. It mirrors createInitializedCipher, but calls init with DECRYPT_MODE and an IvParameterSpec built from the caller's IV. This needs the javax.crypto.spec import, which is part of the standard library. The helper's throws clause gains InvalidAlgorithmParameterException, which is already imported. As with encryption, init happens before the prompt. A key invalidated by a new enrollment, or a missing entry where getKey returned null, therefore surfaces in the outer catch before the user is asked to scan. The outer catch uses the same condition as authenticateWithCipher: KeyPermanentlyInvalidatedException, UserNotAuthenticatedException, or an InvalidKeyException while the flag is set. In those cases it clears the flag and reports 139; anything else reports 135.

The trickiest edge case is IllegalBlockSizeException. The encrypt path treats it from doFinal as a changed key, because that is how the Keystore reports a key that stopped working after the prompt. On the decrypt side the same exception is also thrown for ciphertext whose length is not a multiple of the block size. If I copied the encrypt handling as is, garbage input would wipe the key flag and tell the user their fingerprints changed. To keep the signal clean, I validate before prompting: ciphertext non-null, non-empty and a whole number of 16-byte blocks, and IV non-null and exactly 16 bytes. I add a small constant for the AES block size so the two checks read as one rule. Bad input gets 135 at once with a message naming the ciphertext or IV. After that, an IllegalBlockSizeException from doFinal can only come from the key, and it clears the flag with 139 as the encrypt path does. Other doFinal failures report 135 and leave the flag alone. The typical one is a BadPaddingException from a wrong IV or tampered bytes.

Two examples on the decrypt path. A 20-byte ciphertext gives 20 % 16 = 4, so the call ends with 135 and no prompt is shown. The 16-byte ciphertext and IV from the "abc" example pass validation and open a strong prompt. After a successful scan, the callback receives the 3 bytes of "abc" together with the same IV, followed by the prompt result. The decrypt path never logs the plaintext, only that decryption succeeded. That differs on purpose from the encrypt path, which logs ciphertext.

Several comments become false and need mending. The file header says the class encrypts to prove the key works and then reports. It now also hands the ciphertext and IV over, and offers the reverse path. The callback's doc says success comes only after the Cipher encrypted the caller's text, which no longer covers decryption. The two comments in onAuthenticationSucceeded say the bytes are never passed to the caller. The interface doc on error codes still holds, because the decrypt path reuses 135 and 139 with the same meanings, so I only widen it to name both entry points.

Tests should pin down the ordering on the encrypt path: the byte callback fires before onAuthenticationSucceeded, and an implementer that does not override it still receives just the success. A round trip should return the original UTF-8 bytes of the text. On the decrypt path, a ciphertext length that is not a multiple of 16, an empty array, a null or 15-byte IV, and a cleared key flag should each produce an immediate error without constructing a prompt. A simulated IllegalBlockSizeException from doFinal should clear the flag and report 139, while a padding failure should report 135 and leave the flag set.

@@ -3,8 +3,10 @@
  * either as plain authentication or bound to an AES key in the Android Keystore. The cipher path
  * creates the key under the fixed alias "keyStoreAlias" when the persisted "key_gen_flag" in
  * KeyValueStore is not set, loads it into an AES/CBC/PKCS7 encrypting Cipher, and hands that
- * Cipher to the prompt as a CryptoObject. After a successful prompt it encrypts the caller's text
- * to prove the key works, then reports through CipherAuthCallback. When the key turns out to be
+ * Cipher to the prompt as a CryptoObject. After a successful prompt it encrypts the caller's text,
+ * hands the ciphertext and its IV to CipherAuthCallback and then reports success. A matching
+ * decrypt path takes that ciphertext and IV back through a second strong prompt and hands the
+ * plaintext bytes over the same way. When the key turns out to be
  * invalid, the flag is cleared so the next call builds a new key. The status checks go through
  * canAuthenticate and log each status before answering.
  */
@@ -49,6 +51,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 import storage.KeyValueStore;
 
@@ -70,19 +73,28 @@
     private static final int[] enrollmentNeededStatusCodes = {BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED, BiometricManager.BIOMETRIC_STATUS_UNKNOWN};
 
     /**
-     * Result sink for authenticateWithCipher. Prompt errors keep the library's own codes, while
-     * key and cipher failures raised in this class use 135, or 139 when the key has to be rebuilt.
+     * Result sink for authenticateWithCipher and authenticateWithDecryptCipher. Prompt errors keep
+     * the library's own codes, while key and cipher failures raised in this class use 135, or 139
+     * when the key has to be rebuilt.
      */
     public interface CipherAuthCallback {
         /**
-         * Called with the prompt's result only after the Cipher it carries has encrypted the
-         * caller's text.
+         * Called with the prompt's result only after the Cipher it carries has encrypted or
+         * decrypted the caller's data, and after onCipherResult.
          */
         void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result);
 
         void onAuthenticationError(int errCode, @NonNull CharSequence errString);
 
         void onAuthenticationFailed();
+
+        /**
+         * Called right before onAuthenticationSucceeded. When encrypting, output is the ciphertext
+         * and iv the IV the Keystore chose (empty if the Cipher reported none); both are needed to
+         * decrypt later. When decrypting, output is the plaintext and iv the one passed in.
+         */
+        default void onCipherResult(@NonNull byte[] output, @NonNull byte[] iv) {
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -206,6 +218,30 @@
         // invalidated by a new enrollment makes this init throw
         // KeyPermanentlyInvalidatedException.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        return cipher;
+    }
+
+    /**
+     * AES block size in bytes; CBC ciphertext and IV lengths are checked against it.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /**
+     * Initialize the {@link Cipher} instance for decryption with the same key, using the IV that
+     * the encrypting Cipher reported.
+     *
+     * @return - the initialized {@link Cipher}
+     */
+    @NonNull
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static Cipher createInitializedDecryptCipher(byte[] iv) throws IOException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+            KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        Cipher cipher = createCipher();
+        SecretKey secretKey = loadSecretKey();
+        // Same rule as the encrypting Cipher: init works now, doFinal only after the prompt
+        // succeeds with this Cipher as the CryptoObject.
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
         return cipher;
     }
 
@@ -482,13 +518,15 @@
                     try {
                         LogUtils.debug("cipher object str: " + JSON.toJSONString(resultCipher));
                         // A null plainInfo throws here and is reported as 135 by the catch
-                        // below. The caller gets the prompt result, not the encrypted bytes.
+                        // below.
                         byte[] encryptBytes = resultCipher.doFinal(plainInfo.getBytes(StandardCharsets.UTF_8));
                         LogUtils.debug("getCryptoObject encryptBytes: " + Arrays.toString(encryptBytes));
-                        // The bytes are only logged and never passed to the caller; success is
-                        // reported with the prompt result alone.
+                        // The ciphertext and the IV the Keystore chose for it go to the caller
+                        // first, then success is reported with the prompt result.
                         if (encryptBytes != null) {
                             LogUtils.info("Authentication succeeded!: Encrypted information:" + Arrays.toString(encryptBytes));
+                            byte[] iv = resultCipher.getIV();
+                            callback.onCipherResult(encryptBytes, iv != null ? iv : new byte[0]);
                             callback.onAuthenticationSucceeded(result);
                         } else {
                             callback.onAuthenticationError(135, "指纹认证出错");
@@ -542,6 +580,114 @@
     }
 
     /**
+     * 强生物识别认证, 认证后用密钥解密 authenticateWithCipher 得到的密文
+     *
+     * @param executor       Executor, null 时使用主线程
+     * @param encryptedBytes byte[], 加密结果
+     * @param iv             byte[], 加密时的 IV
+     * @param callback       CipherAuthCallback, 明文经 onCipherResult 返回
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static void authenticateWithDecryptCipher(FragmentActivity fragmentActivity,
+                                                     String title,
+                                                     String subTitle,
+                                                     String negativeText,
+                                                     Executor executor,
+                                                     byte[] encryptedBytes,
+                                                     byte[] iv,
+                                                     CipherAuthCallback callback) {
+        logBiometricStatuses(fragmentActivity, BiometricManager.from(fragmentActivity));
+        if (executor == null) {
+            executor = ContextCompat.getMainExecutor(fragmentActivity);
+        }
+        // Input AES/CBC cannot have produced is rejected before the prompt, so an
+        // IllegalBlockSizeException from doFinal below can only come from the key.
+        if (encryptedBytes == null || encryptedBytes.length == 0
+                || encryptedBytes.length % AES_BLOCK_SIZE != 0
+                || iv == null || iv.length != AES_BLOCK_SIZE) {
+            callback.onAuthenticationError(135, "指纹认证出错:密文或IV无效");
+            return;
+        }
+        // A new key could never open the old ciphertext, so none is generated here.
+        if (!hasGeneratedKey()) {
+            callback.onAuthenticationError(139, "指纹发生变化");
+            return;
+        }
+        try {
+            BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                    .setTitle(title)
+                    .setSubtitle(subTitle)
+                    .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                    .setNegativeButtonText(negativeText)
+                    .build();
+            Cipher cipher = createInitializedDecryptCipher(iv);
+            BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationError(int errCode, @NonNull CharSequence errString) {
+                    super.onAuthenticationError(errCode, errString);
+                    LogUtils.info(String.format("Authentication error, code=%s, errString= %s", errCode,
+                            errString));
+                    callback.onAuthenticationError(errCode, errString);
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    super.onAuthenticationFailed();
+                    LogUtils.info("Authentication failed");
+                    callback.onAuthenticationFailed();
+                }
+
+                @Override
+                public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+                    super.onAuthenticationSucceeded(result);
+                    BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
+                    Cipher resultCipher = cryptoObject == null ? null : cryptoObject.getCipher();
+                    if (resultCipher == null) {
+                        callback.onAuthenticationError(135, "指纹认证出错:CryptoObject#getCipher()==null");
+                        return;
+                    }
+                    try {
+                        // The plaintext is handed over but never logged.
+                        byte[] plainBytes = resultCipher.doFinal(encryptedBytes);
+                        LogUtils.info("Authentication succeeded!: decrypted");
+                        callback.onCipherResult(plainBytes, iv);
+                        callback.onAuthenticationSucceeded(result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (e instanceof IllegalBlockSizeException) {
+                            // 指纹发生变化, 需重新生成密钥
+                            resetGeneratedKeyFlag();
+                            String errorTips = "指纹发生变化";
+                            if (e.getMessage() != null && !TextUtils.isEmpty(e.getMessage())) {
+                                errorTips = e.getMessage();
+                            }
+                            callback.onAuthenticationError(139, errorTips);
+                        } else {
+                            callback.onAuthenticationError(135, "指纹认证出错:" + e);
+                        }
+                    }
+                }
+            };
+            new BiometricPrompt(fragmentActivity, executor, authenticationCallback)
+                    .authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (e instanceof KeyPermanentlyInvalidatedException
+                    || e instanceof UserNotAuthenticatedException
+                    || (hasGeneratedKey() && e instanceof InvalidKeyException)) {
+                resetGeneratedKeyFlag();
+                String errorTips = "指纹发生变化";
+                if (e.getMessage() != null && !TextUtils.isEmpty(e.getMessage())) {
+                    errorTips = e.getMessage();
+                }
+                callback.onAuthenticationError(139, errorTips);
+            } else {
+                callback.onAuthenticationError(135, "指纹认证出错");
+            }
+        }
+    }
+
+    /**
      * Authenticate
      *
      * @param fragmentActivity FragmentActivity
